When uploading a group-clear log fails with an empty response, which usually means a network failure, the record is silently dropped for the rest of the session. Message-deletion logs are retried in the same situation. A clear made while the connection briefly drops is therefore not reported until a later pending-upload pass. Group-clear uploads should get a few delayed retries, with a clear log line when they give up.

The group-clear uploader posts work to the shared single-thread executor and calls saveGroupClean. If the response is non-empty and carries code 100 with a positive cleanTime, it updates the stored record. An empty response simply ends the task, and the comment in run says so outright. The message-deletion uploader handles the same case differently: on an empty response it sleeps 500 ms and resubmits the same list. A transient network blip therefore loses a group-clear upload until something calls uploadWaitLog again, while a message-deletion upload made at the same moment goes through.

Copying the message path exactly would fix the gap, but that path retries forever. Every retry sleeps on the only worker thread and requeues itself, so a long outage keeps that thread busy indefinitely. I don't want to repeat that for groups. Instead I give the group path a bounded retry count, carried as an attempt number in a private overload of submit. The existing submit(LCGroup) keeps its signature and delegates with attempt 0, so insertCleanGroupLog and uploadWaitLog need no changes. Two private constants hold the limit (3) and the delay (500 ms, matching the message path). Once the limit is reached, the task logs the group and stops. The record was never updated, so it probably stays in the waiting set that queryWaitUploadGroupLog returns, and the next uploadWaitLog pass picks it up.

Here is how one clear behaves when saveGroupClean keeps returning an empty string. Today there is one call and nothing else happens. With the new lines there is the initial call at attempt 0, then retries at attempts 1, 2 and 3, because retries continue while attempt is below 3. That makes four calls in total, with 1500 ms of sleep spread across them, followed by one "等待下次上传" log line. If the second call returns code 100 with cleanTime 1700000000, the database is updated with 1700000000000 and no further retry is queued. That is the same outcome as today's success path.

Only the empty-response case gets retries. A non-100 code or a JSON parse failure still ends the task without retrying, because those look like server-side answers rather than connectivity problems, and the message path treats them the same way. The sleep still blocks the single worker, as in the message path, but now for at most three delays per group. Each retry goes to the back of the queue, so other work queued meanwhile runs between attempts. The null check stays in the attempt-aware overload so both entry points are covered. The comment that claims no retry happens becomes false and has to be rewritten.

A test should stub saveGroupClean to return empty strings and check that it is called exactly four times and that updateCleanGroupLog is never called. A second case should return empty once and then a code-100 response, and check that it is called twice and the record is updated once with cleanTime multiplied by 1000.

@@ -155,14 +155,29 @@
         }
     }
 
+    /**
+     * 清空群日志网络失败时的最大重试次数，超过后等待 uploadWaitLog 再次上传
+     */
+    private static final int GROUP_CLEAN_MAX_RETRY = 3;
+
+    /**
+     * 清空群日志重试前的等待时间（毫秒）
+     */
+    private static final long GROUP_CLEAN_RETRY_DELAY = 500;
+
     private static void submit(final LCGroup group) {
+        submit(group, 0);
+    }
+
+    private static void submit(final LCGroup group, final int attempt) {
         if (group == null) {
             return;
         }
         logExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Unlike the message path, an empty response here is dropped without any retry.
+                // Like the message path, an empty response is retried after a delay, but only up to
+                // GROUP_CLEAN_MAX_RETRY times; after that the record is left for a later upload.
                 String response = RCManager.getInstance().saveGroupClean(group.groupId);
                 Log.d(TAG, "response ==> " + response);
                 if (!TextUtils.isEmpty(response)) {
@@ -182,6 +197,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (attempt < GROUP_CLEAN_MAX_RETRY) {
+                    // 网络失败，延长一段时间再重新调用
+                    SystemClock.sleep(GROUP_CLEAN_RETRY_DELAY);
+                    submit(group, attempt + 1);
+                } else {
+                    Log.d(TAG, "清空群日志上传失败，等待下次上传：" + group);
                 }
             }
         });
